The shop screen ignores a "URL" extra on the intent that launches it. Only a reused activity receiving a new intent acts on it, so opening the screen straight to a product or order page does not work. Also, a URL arriving while the login form is still posting cuts that login short. A requested page should open once login has completed, whether the request comes at launch or later.

Today `processExtraData` reads the "URL" extra from `getIntent()` and loads it. It is documented as being called only from `onNewIntent`. When the activity is first created, the launching intent's URL is never looked at: `onCreate` builds the WebView, `loadWebView` posts the signed login form, and that is all. There is a second problem. If `onNewIntent` arrives while the login post is still loading, `mWebView.loadUrl(toUrl)` starts at once and replaces the post. The target page then probably loads without the shop session.

The natural trigger is the end of the login load. `onPageFinished` in `MyWebViewClient` is currently empty apart from the super call. I want a boolean, `mLoginFinished`, that the first `onPageFinished` sets and then calls `processExtraData`. `processExtraData` itself returns early while the flag is false. That gives one code path for both cases. At launch, the URL sits in the intent until the login finishes. After `onNewIntent`, `setIntent` has already replaced the intent, so the deferred call reads the newest URL. I considered reading the extra in `onCreate` and keeping a separate pending-URL field. That would need a second source of truth next to the intent, and a rule for which of the two wins. Reusing `getIntent()` avoids both.

Example one: the activity is launched with URL set to a goods page. Today the user stays on whatever the login post returns. With the change, the first `onPageFinished` sets the flag, `processExtraData` finds a non-empty extra, and it loads the goods page. Example two: the activity is already running and logged in, and it receives an intent with a URL. The flag is already true, so the URL loads immediately, just as it does today. An empty or missing extra still leaves the current page in place, because the `TextUtils.isEmpty` check stays.

Edge cases need care. The flag is set only once, so later `onPageFinished` calls, including the one for the requested page itself, do not reload it. The flag is touched only from `onPageFinished` and the lifecycle callbacks, which all run on the UI thread, so it does not need to be volatile the way `mCurrentPageUrl` is. If the login post fails, `onPageFinished` probably still fires after `onReceivedError`. The URL would then be attempted anyway, which is no worse than today's `onNewIntent` behaviour. If the activity is recreated with the same intent, it logs in again and opens the URL again, which seems right. The doc comment on `processExtraData` now says it is called from two places, so I will rewrite it.

A test should check three things. First, a launch intent with a URL leads to exactly one `loadUrl` of that URL, after the first page finishes and not before. Second, an `onNewIntent` with a URL before that point loads nothing until the first finish, and then loads the newest URL. Third, after login, `onNewIntent` with a URL loads it straight away and an empty extra loads nothing.

@@ -105,10 +105,21 @@
     }
 
     /**
-     * Called only from onNewIntent, so it acts when the running activity is reused; an empty or
+     * Set by onPageFinished when the first page, the login post, has finished loading. Only touched
+     * on the UI thread.
+     */
+    private boolean mLoginFinished = false;
+
+    /**
+     * Called from onNewIntent when the running activity is reused, and once from onPageFinished
+     * when the login post has finished, so a URL extra on the launching intent is opened too.
+     * Before the login has finished it does nothing and the URL waits in the intent; an empty or
      * missing URL extra leaves the current page in place.
      */
     private void processExtraData() {
+        if (!mLoginFinished) {
+            return;
+        }
         Intent intent = getIntent();
 
         String toUrl = intent.getStringExtra("URL");
@@ -225,6 +236,12 @@
         public void onPageFinished(WebView view, String url) {
 
             super.onPageFinished(view, url);
+            // The first finished load is the login post; only then is a requested URL opened, so
+            // it does not cut the login short.
+            if (!mLoginFinished) {
+                mLoginFinished = true;
+                processExtraData();
+            }
         }
 
         @Override
